The domain module for the performance feature can only wire its use cases to one AlanPerformanceRepository per Koin container. An application that wants a second source next to the normal one, such as sample data for a demo mode, cannot have both: the repository is always looked up by type alone, and the use cases are always registered by type alone. Let whoever builds the module optionally say which Koin qualifier it works under, so that two sets of these use cases can live in one container. Building it with no argument must keep behaving as today.

`alanPerformanceDomainModule()` takes no arguments and declares ten singletons. Each one is registered with `single<SomeUseCase>` and built from `get<AlanPerformanceRepository>()`. Neither call carries a qualifier, so the interface type is the only thing that identifies a use case, and the repository type is the only thing that identifies what it reads from. For one data source that is all the module needs.

The limit appears as soon as a container should hold two sources. A second repository can be declared elsewhere under `named("demo")`, but nothing here would ever ask for it, because every lookup is for the unqualified definition. Building the module twice does not help either. Both copies declare the same ten types with no qualifier, so they collide, and depending on Koin's override settings the later one either replaces the earlier one or is rejected.

So two things have to vary together: the key under which the repository is looked up and the key under which each use case is registered. If I only made the lookup configurable, two modules would read from different repositories but still fight over the same use-case keys. If I only qualified the use cases, both sets would end up on the same repository. One optional `sourceQualifier`, passed to both `single` and `get`, covers both sides and leaves no way to mix them up.

I considered letting the caller hand over a repository instance instead. That would bypass the container, force the repository to exist before the module is built, and lose the lookup at first use that the existing comment describes. Two separate parameters, one for the repository and one for the use cases, would also work, but they allow combinations I see no need for, and every caller would have to keep them aligned. A qualifier is Koin's own way to tell apart two definitions of one type, and it adds only an import of `Qualifier` from a library the module already uses.

Take `get<GetOffersMetricsUseCase>()` with the module built without arguments. At present it creates a `GetOffersMetricsRepositoryUseCase` around the unqualified repository. With the parameter at its default of null, `single` and `get` receive null, which is also their own default, so the keys and the result are the same. Now take `get<GetOffersMetricsUseCase>(named("demo"))`. At present no definition from this module matches and resolution fails. Once the module is also loaded as `alanPerformanceDomainModule(named("demo"))`, that request yields a separate singleton built on the repository registered under `named("demo")`.

The case to be careful about is a module built with a qualifier when the repository exists only without one. Koin does not fall back to the unqualified definition, so the first request for one of those use cases fails with a resolution error. I want that behaviour: silently serving the normal data under a demo qualifier would be worse than an error. It is also consistent with how a missing repository surfaces now, when the use case is first created and not when the module loads. Loading two modules with the same qualifier still collides, just as two unqualified ones do.

All ten bindings have to take the qualifier. One that is missed would stay registered by type alone, and two loaded modules would then still collide on that single use case, which is hard to spot. The opening comment also needs mending, since it says that callers request only the interface type and that some other module must provide the repository. Both statements now depend on the qualifier. The function's documentation should say that the qualifier applies to the repository and the use cases alike.

Kotlin callers that write `alanPerformanceDomainModule()` still compile, because the new parameter has a default. The compiled signature does change, so already built code that calls the function needs recompiling. A caller in Java or Swift, if there is one, would not get the default value. I think such a caller is unlikely for a Koin module function, but it still has to be checked.

A test should start a Koin application with two fake repositories, one unqualified and one under `named("demo")`, and load the module once in each form. For each of the ten interfaces it should check that the plain and the qualified request both resolve, give different instances, and that each reads from its own fake. A second test should load only the qualified module with only an unqualified repository and expect resolution to fail. A third should load the module with no argument alone and confirm that the plain requests still resolve.

@@ -1,9 +1,9 @@
 /*
  * Registers ten use-case interfaces in a Koin module, each bound to a repository-backed
  * implementation that is handed the AlanPerformanceRepository resolved from the same container.
- * Callers request the interface type and get a shared instance. The repository itself is not
- * declared here, so some other loaded module must provide it, or resolving any of these use cases
- * fails.
+ * Callers request the interface type, with the module's qualifier if it was given one, and get a
+ * shared instance. The repository itself is not declared here, so some other loaded module must
+ * provide it under the same qualifier, or resolving any of these use cases fails.
  */
 package com.evnovo.multiplatform.feature.alanperformance.domain.di
 
@@ -29,52 +29,57 @@
 import com.evnovo.multiplatform.feature.alanperformance.domain.usecase.internal.GetPipelineMetricsOverviewRepositoryUseCase
 import com.evnovo.multiplatform.feature.alanperformance.domain.usecase.internal.GetShowingsMetricsRepositoryUseCase
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * Each call builds a new Module object; nothing is registered until that module is passed to Koin
  * when it starts or is loaded.
+ *
+ * @param sourceQualifier Looks up the repository under this qualifier and registers every use case
+ * under the same one, so that modules built with different qualifiers can be loaded side by side.
+ * Null, the default, leaves the repository and the use cases unqualified.
  */
-fun alanPerformanceDomainModule() = module {
+fun alanPerformanceDomainModule(sourceQualifier: Qualifier? = null) = module {
     // The explicit type argument registers the instance under the interface only, so asking Koin
     // for GetPerformanceMetricsOverviewRepositoryUseCase directly would not resolve. With single,
     // one instance is created lazily on first request and reused for the life of the Koin
     // application.
-    single<GetPerformanceMetricsOverviewUseCase> {
+    single<GetPerformanceMetricsOverviewUseCase>(sourceQualifier) {
         // The repository is looked up when this use case is first created, not when the module
         // loads. A missing repository definition therefore surfaces as a resolution error at that
         // point.
-        GetPerformanceMetricsOverviewRepositoryUseCase(get<AlanPerformanceRepository>())
+        GetPerformanceMetricsOverviewRepositoryUseCase(get<AlanPerformanceRepository>(sourceQualifier))
     }
-    single<GetPipelineMetricsOverviewUseCase> {
-        GetPipelineMetricsOverviewRepositoryUseCase(get<AlanPerformanceRepository>())
+    single<GetPipelineMetricsOverviewUseCase>(sourceQualifier) {
+        GetPipelineMetricsOverviewRepositoryUseCase(get<AlanPerformanceRepository>(sourceQualifier))
     }
-    single<GetOffersMetricsUseCase> {
-        GetOffersMetricsRepositoryUseCase(get<AlanPerformanceRepository>())
+    single<GetOffersMetricsUseCase>(sourceQualifier) {
+        GetOffersMetricsRepositoryUseCase(get<AlanPerformanceRepository>(sourceQualifier))
     }
-    single<GetConversionMetricsUseCase> {
-        GetConversionMetricsRepositoryUseCase(get<AlanPerformanceRepository>())
+    single<GetConversionMetricsUseCase>(sourceQualifier) {
+        GetConversionMetricsRepositoryUseCase(get<AlanPerformanceRepository>(sourceQualifier))
     }
-    single<GetPickupsMetricsUseCase> {
-        GetPickupsMetricsRepositoryUseCase(get<AlanPerformanceRepository>())
+    single<GetPickupsMetricsUseCase>(sourceQualifier) {
+        GetPickupsMetricsRepositoryUseCase(get<AlanPerformanceRepository>(sourceQualifier))
     }
-    single<GetShowingsMetricsUseCase> {
-        GetShowingsMetricsRepositoryUseCase(get<AlanPerformanceRepository>())
+    single<GetShowingsMetricsUseCase>(sourceQualifier) {
+        GetShowingsMetricsRepositoryUseCase(get<AlanPerformanceRepository>(sourceQualifier))
     }
-    single<GetEngagedTransfersMetricsUseCase> {
-        GetEngagedTransfersMetricsRepositoryUseCase(get<AlanPerformanceRepository>())
+    single<GetEngagedTransfersMetricsUseCase>(sourceQualifier) {
+        GetEngagedTransfersMetricsRepositoryUseCase(get<AlanPerformanceRepository>(sourceQualifier))
     }
-    single<GetAppointmentsMetricsUseCase> {
-        GetAppointmentsMetricsRepositoryUseCase(get<AlanPerformanceRepository>())
+    single<GetAppointmentsMetricsUseCase>(sourceQualifier) {
+        GetAppointmentsMetricsRepositoryUseCase(get<AlanPerformanceRepository>(sourceQualifier))
     }
     // This binding is separate from GetAppointmentsMetricsUseCase above; each has its own
     // interface type, so injecting one never yields the other.
-    single<GetALMAppointmentsMetricsUseCase> {
-        GetALMAppointmentsMetricsRepositoryUseCase(get<AlanPerformanceRepository>())
+    single<GetALMAppointmentsMetricsUseCase>(sourceQualifier) {
+        GetALMAppointmentsMetricsRepositoryUseCase(get<AlanPerformanceRepository>(sourceQualifier))
     }
     // The ranking use case follows the same pattern: one lazy singleton sharing the resolved
     // repository, exposed only through its interface.
-    single<GetPerformanceRankingUseCase> {
-        GetPerformanceRankingRepositoryUseCase(get<AlanPerformanceRepository>())
+    single<GetPerformanceRankingUseCase>(sourceQualifier) {
+        GetPerformanceRankingRepositoryUseCase(get<AlanPerformanceRepository>(sourceQualifier))
     }
 }
